startForResult checks the activity only once, on the caller's thread, and then posts the fragment transaction for later. If the activity finishes or is destroyed before that posted work runs, the request goes ahead against a dying activity. The caller then gets an unrelated commit exception or may never hear back at all. The Callback documentation also promises main-thread delivery, but the early "activity is null or finished" error arrives on whatever thread called startForResult. Please make every outcome arrive on the main thread. The activity check should hold at the moment the fragment is actually added.

Today startForResult reads the weak reference, checks for null or isFinishing, and either calls onError right away or builds the dispatcher fragment and posts a Runnable to the main looper. That Runnable captures the strong local act and commits the transaction whenever the looper reaches it. Only the initial check guards the activity, and it happens before the wait. Nothing is checked again when the transaction actually runs.

That gap is the bug. A background caller can pass the check and have the activity finish before the main thread gets to the post. A main-thread caller can hit the same race if the activity is finishing in the same frame, for instance because of a back press that is already queued. If the activity is destroyed by then, the commit probably throws, and the caller gets an IllegalStateException through onError instead of the ActivityNotFoundException it would have got a moment earlier. If the activity is only finishing, the commit probably succeeds. The fragment is then attached to an activity that is going away, and the result may never come back, so the Callback is never called. The captured act also keeps the activity strongly reachable until the post runs, which works against the comment on activityReference.

The second weakness is the threading contract. The Callback interface says both methods are dispatched on the main thread. The code comment above the early check admits that the missing-activity error is reported synchronously on the caller's thread. A caller that follows the interface documentation and touches views inside onError will crash when it calls from a worker thread and the activity is already gone.

My fix moves all the work, the check included, onto the main thread. If startForResult is called from the main thread, I run the work immediately, which keeps today's synchronous behaviour for the common case. Otherwise I post it to a Handler on the main looper, as the code already does. The posted work reads activityReference again instead of closing over a strong reference. It checks that the activity is still usable, and only then builds the fragment and commits. The commit keeps its try/catch so that a post-save-state failure still reaches onError.

I considered keeping the early check on the caller's thread and adding a second check inside the Runnable. That leaves two delivery threads for the same error and duplicates the condition. I also considered always posting, even from the main thread. That would make every main-thread caller asynchronous for no benefit and change what they observe today. Running inline on the main thread and posting otherwise fixes the race without taking anything from existing main-thread callers.

For the usability test I add a small static helper. It rejects null and isFinishing as before. On API 17 and above it also rejects isDestroyed, which the old check never looked at and which is exactly the state that makes the commit throw. Build.VERSION.SDK_INT gates that call, so older devices keep the old rule. I need an import of android.os.Build. The error object and its message "activity is null or finished" stay the same, so any caller matching on them still works.

Some outcomes change for callers. A caller on a worker thread with a null or finishing activity used to get onError synchronously on that worker thread. Now it gets onError on the main thread once the looper runs the posted work. That difference is the point of the change. A background caller whose activity was alive at call time but finishing by the time the main thread acts used to go ahead with the commit. Now it gets onError with ActivityNotFoundException. A caller on the main thread with an alive activity sees the fragment committed inside the call instead of on a later loop pass. The commit itself is still asynchronous, so the intent launch happens at the same point as before.

I also have to correct the comments. The header gains a sentence saying that every outcome arrives on the main thread. The Callback Javadoc currently says both methods come from the dispatcher fragment, which was not always true for onError. It will say that both arrive on the main thread and that onError can come either from the fragment or from the request itself. The old inline comment about synchronous reporting on the caller's thread goes away, since it is no longer true.

A test should pin four things down with a Robolectric-style main looper. From a background thread with a finished activity, onError must run on the main thread and not before the looper is idled. A call from the main thread with a finishing activity must report onError inline. An activity that finishes between the call and the looper running must produce ActivityNotFoundException, with no fragment tagged ACTIVITY_RESULT_FRAGMENT_WEEE added. An alive activity must end with exactly one fragment under that tag.

@@ -3,7 +3,8 @@
  * onActivityResult. startForResult wraps the intent in a Request with no options bundle. It then
  * hands the Request and the Callback to a headless dispatcher fragment, which is added to the
  * activity on the main thread. The fragment launches the intent and reports the outcome, or any
- * failure, through the Callback.
+ * failure, through the Callback. Every outcome, including failure to reach the activity, arrives
+ * on the main thread.
  */
 package com.taldalia.sdk.extension.plugin.activityresult;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,38 +39,58 @@
     /**
      * start activity for result
      */
-    public void startForResult(Intent intent, Callback callback) {
-        final Activity act = activityReference.get();
-        // A missing or finishing activity is reported synchronously, on the caller's thread,
-        // through onError.
-        if (act == null || act.isFinishing()) {
-            callback.onError(new ActivityNotFoundException("activity is null or finished"));
+    public void startForResult(final Intent intent, final Callback callback) {
+        // Callers may be on any thread. A caller already on the main thread is served right
+        // away; any other caller has the work posted to the main looper.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dispatch(intent, callback);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            final OnActResultEventDispatcherFragment onResultDispatcherFragment = OnActResultEventDispatcherFragment.newInstance(new Request(intent, null), callback);
-            // The transaction is posted to the main looper, so callers may be on any thread. A
-            // commit that throws, for example after the activity has saved its state, goes to
-            // onError.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentManager fragmentManager = act.getFragmentManager();
-                    try {
-                        fragmentManager
-                                .beginTransaction()
-                                .add(onResultDispatcherFragment, TAG)
-                                .commit();
-                    } catch (Throwable e) {
-                        callback.onError(e);
-                    }
-                }
-            });
+            handler.post(task);
         }
     }
 
     /**
-     * Both methods are invoked by the dispatcher fragment, which in turn dispatches on the main
-     * thread.
+     * Runs on the main thread. The activity is looked up and checked here rather than when the
+     * request was made, because it may have finished or been destroyed while the work was queued.
+     */
+    private void dispatch(Intent intent, Callback callback) {
+        final Activity act = activityReference.get();
+        if (!isAlive(act)) {
+            callback.onError(new ActivityNotFoundException("activity is null or finished"));
+            return;
+        }
+        OnActResultEventDispatcherFragment onResultDispatcherFragment = OnActResultEventDispatcherFragment.newInstance(new Request(intent, null), callback);
+        // A commit that throws, for example after the activity has saved its state, goes to
+        // onError.
+        FragmentManager fragmentManager = act.getFragmentManager();
+        try {
+            fragmentManager
+                    .beginTransaction()
+                    .add(onResultDispatcherFragment, TAG)
+                    .commit();
+        } catch (Throwable e) {
+            callback.onError(e);
+        }
+    }
+
+    private static boolean isAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * Both methods are invoked on the main thread. onError comes either from the dispatcher
+     * fragment or, when the activity is gone or the transaction cannot be committed, from the
+     * request itself.
      */
     public interface Callback {
         /**
